A host can open the declaration panel for consultation only by setting the readWrite option to "N". The menu and toolbar take no notice: Novo, Abrir, Gravar and Submeter are registered exactly as in an editable session, and nothing in the form title says the declaration is read-only. In such a session those four actions should be unavailable, with a tooltip that says why, and the title should mark consultation mode. Validating, saving a copy and printing must stay possible. Editable sessions, including those started without options, must behave as they do today.

The class already has a definition of read-only: isReadOnly compares the readWrite option with "N" and answers true only for that exact value. What bothers me is that the two methods that build the action registries never ask that question. createMenuActions puts Novo, Abrir and Gravar unconditionally, and createToolbarActions looks only at OnOffLine before it adds Submeter. The base class probably uses the answer to lock the form fields, but the commands around the form do not follow.

The result is a session that contradicts itself. A user who is only meant to consult a declaration can still start a new one over it, open another file in its place, write it back, or submit it. None of these fits a panel that the host has asked to be read-only, and submitting is the worst of them because it leaves the machine.

First I have to settle which commands count as changing something. Novo and Abrir replace the declaration the host chose to show, Gravar writes it back, and Submeter sends it. GravarComo makes a copy somewhere else, Imprimir only reads, and Validar only checks, so all three are useful to somebody consulting and I leave them alone. ConfigurarProxy does not touch the declaration either, so it stays under its present OnOffLine rule.

Abrir is the debatable one, since opening another file just to look at it sounds harmless. But the open action is handed both the save action and the new action, so it is plainly built around replacing the current declaration, possibly saving it first. In a session where the host decides what is on show, I prefer it off.

Next is how to make them unavailable. The file offers a precedent for leaving actions out altogether: Submeter is simply not put when OnOffLine is "ON". I do not want to copy that for Novo and Abrir, because disableShortcuts fetches both, casts them and calls setEnabled without any null check. A read-only registry without those keys would turn that method into a NullPointerException. Other code that looks up keys by name may well make the same assumption.

So the actions stay registered under the same keys and in the same order, and are disabled afterwards. Swing components attached to an action follow its enabled state, so menu entries and buttons should turn grey and their accelerators stop firing. It also keeps the construction order in createMenuActions intact: Save As is still built first, then the save action, then new and open, each receiving the same objects as before.

The disabling needs one list of keys and one loop, used by both registry methods. The menu registry has no Submeter and the toolbar registry has no Novo, Abrir or Gravar, so the loop must tolerate absent keys. An instanceof test against the Swing Action interface does that, because null is not an instance of anything. I prefer it here to the FocusAwareAction cast that disableShortcuts uses: that cast is applied to Novo, Abrir, Validar and Submeter, but never to Gravar, so nothing in these lines tells me the save action is of that type. Anything that is not an Action at all would be skipped silently, so a test should check that all four really end up disabled.

A grey button without an explanation is irritating, so each disabled action also gets a short description. I build it from the registry key plus a fixed suffix, for example "Submeter: indisponível em modo de consulta". Appending to the existing description would be tempting, but the save action is cached and may pass through the loop again if the menu registry is built twice, and then the suffix would pile up. Setting the whole text gives the same result however often it runs.

The null case matters more than it looks. The application and the existing tests construct DeclarationApp with null options, and isReadOnly calls options.get directly, so asking it from the registry methods would throw for exactly those callers. I put the null test in a small private method that asks isReadOnly only when there is a map. That matches the way both registry methods already treat null options as the ordinary case, and isReadOnly keeps its signature and its result.

The title is the other half. createFormPanel passes the same literal to TitledFormPanel in both of its branches, whichever look-and-feel colour is present. Both need the consultation marker, or it would depend on the theme. I let one private method supply the text: the existing title, with " (consulta)" appended only in a read-only session. If the base class builds the panels from its own constructor, static constants are still safe, whereas instance fields with initialisers would not be set yet, so I keep every new value static.

Take options with readWrite set to "N" and no OnOffLine. Under the present lines the menu registry holds Novo, Abrir and Gravar in whatever state their constructors leave them, probably enabled, the toolbar holds an equally usable Submeter, and the form title is "Declaração Recapitulativa". With the new lines the same keys are there, those four answer false to isEnabled, Gravar carries the description "Gravar: indisponível em modo de consulta", and the title reads "Declaração Recapitulativa (consulta)".

Now take null options. At present both OnOffLine tests pass, so ConfigurarProxy and Submeter are registered, and nothing is disabled. With the new lines the consultation check returns false before it touches the map, the loop never runs, and the title is the plain one. A map with readWrite "N" and OnOffLine "ON" is the mixed case: Submeter is never put, the loop finds null for it and moves on, and Validar remains usable.

Since five of the keys are now written in one method and looked up in another, I give them constants with the same string values and use those in the puts, in disableShortcuts and in the list of editing actions. A misspelled key in the list would otherwise just fail to disable something, without any error. disableShortcuts keeps its casts and its single null check, and its comment gains the reason why a read-only registry still satisfies it. The header comment also has to say what readWrite "N" now means for the actions.

Tests should pin down four things: with "N", the four actions are disabled and GravarComo, Imprimir and Validar are left as they were; with null options or any other readWrite value nothing is disabled; "N" together with "ON" builds a toolbar without Submeter and without an exception; and disableShortcuts accepts the combined registry of a read-only session. One point still has to be checked outside this class, namely whether anything later calls setEnabled(true) on these actions, for instance after focus changes. If so, that code would need to respect the read-only option as well.

@@ -3,7 +3,9 @@
  * the detail and form panels, and the action registries for menu, toolbar, tree, table and help.
  * Validate and save actions are created once and cached in public fields, so every registry gets
  * the same instance. The options map steers behaviour: readWrite "N" makes the panel read-only,
- * and OnOffLine "ON" leaves out proxy configuration and submission. disableShortcuts expects a
+ * and OnOffLine "ON" leaves out proxy configuration and submission. In a read-only panel the
+ * actions that replace, overwrite or submit the declaration stay registered but are disabled, and
+ * the form title says that the declaration is only being consulted. disableShortcuts expects a
  * registry that holds keys from both the menu and the toolbar registries.
  */
 package unnamed;
@@ -13,11 +15,39 @@
 import java.awt.Insets;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
 public class DeclarationApp
   extends AbstractMainPanel {
+
+  // Keys of the actions that are looked up again after they have been registered.
+  private static final String NEW_KEY = "Novo";
+  private static final String OPEN_KEY = "Abrir";
+  private static final String SAVE_KEY = "Gravar";
+  private static final String VALIDATE_KEY = "Validar";
+  private static final String SUBMIT_KEY = "Submeter";
+
+  /**
+   * Actions that make no sense while a declaration is only being consulted: they replace it,
+   * write it back or submit it. Save As, print and validate are not here because they leave the
+   * declaration as it is.
+   */
+  private static final String[] EDITING_ACTIONS = {
+    NEW_KEY,
+    OPEN_KEY,
+    SAVE_KEY,
+    SUBMIT_KEY
+  };
+
+  private static final String FORM_TITLE = "Declara\u00e7\u00e3o Recapitulativa";
+
+  // Appended to the form title of a read-only panel.
+  private static final String READ_ONLY_TITLE_SUFFIX = " (consulta)";
+
+  // Follows the action key in the tooltip of an action disabled in a read-only panel.
+  private static final String READ_ONLY_HINT = ": indispon\u00edvel em modo de consulta";
 
   public ValidateAction validateAction;
   public AbstractSaveAction saveAction;
@@ -39,6 +69,24 @@
    */
   public boolean isReadOnly(final Map options) {
     return "N".equals(options.get("readWrite"));
+  }
+
+  /**
+   * Tells whether this panel was opened only to consult a declaration. A panel created without
+   * options is an ordinary, editable one.
+   */
+  private boolean isConsultationOnly() {
+    return options != null && isReadOnly(options);
+  }
+
+  /**
+   * The title of the form panel, marked when the declaration is only being consulted.
+   */
+  private String buildFormPanelTitle() {
+    if (isConsultationOnly()) {
+      return FORM_TITLE + READ_ONLY_TITLE_SUFFIX;
+    }
+    return FORM_TITLE;
   }
 
   public TitledPanel createDetailPanel(final Toolbar toolbar) {
@@ -84,12 +132,12 @@
     // AppConfig.showPanelName; otherwise the two-argument constructor applies its own defaults.
     if (UIManager.getColor("FormPanelNomeAnexo.background") != null) {
       formPanel = new TitledFormPanel(
-          "Declara\u00e7\u00e3o Recapitulativa", FormTypes.getInstance(),
+          buildFormPanelTitle(), FormTypes.getInstance(),
           UIManager.getColor("FormPanelNomeAnexo.background"),
           AppConfig.showPanelName,
           false);
     } else {
-      formPanel = new TitledFormPanel("Declara\u00e7\u00e3o Recapitulativa", FormTypes.getInstance());
+      formPanel = new TitledFormPanel(buildFormPanelTitle(), FormTypes.getInstance());
     }
     formPanel.addContent(declaration.getCardPanel(), BorderLayout.CENTER);
     return formPanel;
@@ -113,9 +161,9 @@
     // declaration.
     final RecapOpenAction openAction = new RecapOpenAction(owner, tree, saveAction, newAction, options);
 
-    actions.put("Novo", newAction);
-    actions.put("Abrir", openAction);
-    actions.put("Gravar", saveAction);
+    actions.put(NEW_KEY, newAction);
+    actions.put(OPEN_KEY, openAction);
+    actions.put(SAVE_KEY, saveAction);
     actions.put("GravarComo", saveComoAction);
 
     // Null options are treated the same as any OnOffLine value other than "ON", so the proxy
@@ -126,6 +174,11 @@
 
     actions.put("Imprimir", new BrowserPrintAction(document));
 
+    // Novo, Abrir and Gravar go dark in a read-only panel; saving a copy and printing remain.
+    if (isConsultationOnly()) {
+      disableEditingActions(actions);
+    }
+
     return actions;
 
   }
@@ -135,9 +188,14 @@
 
     // Submit is left out in "ON" OnOffLine mode, so disableShortcuts must check for it before
     // using it.
-    actions.put("Validar", getValidateAction(helpController));
+    actions.put(VALIDATE_KEY, getValidateAction(helpController));
     if (options == null || !"ON".equals(options.get("OnOffLine"))) {
-      actions.put("Submeter", new TransmissionSubmitAction(document, newSubmission()));
+      actions.put(SUBMIT_KEY, new TransmissionSubmitAction(document, newSubmission()));
+    }
+
+    // A declaration that is only being consulted can be validated but not submitted.
+    if (isConsultationOnly()) {
+      disableEditingActions(actions);
     }
 
     return actions;
@@ -215,13 +273,34 @@
   public void disableShortcuts(final ActionRegistry actions) {
     // Desactiva os atalhos registados para as acções
     // Abrir/Novo/Validar/Enviar.
-    ((FocusAwareAction) actions.get("Novo")).setEnabled(false);
-    ((FocusAwareAction) actions.get("Abrir")).setEnabled(false);
-    ((FocusAwareAction) actions.get("Validar")).setEnabled(false);
+    ((FocusAwareAction) actions.get(NEW_KEY)).setEnabled(false);
+    ((FocusAwareAction) actions.get(OPEN_KEY)).setEnabled(false);
+    ((FocusAwareAction) actions.get(VALIDATE_KEY)).setEnabled(false);
     // Novo, Abrir and Validar are cast and used without a null check, so the registry passed in
-    // must hold them. Submeter is checked because createToolbarActions leaves it out in "ON" mode.
-    if (actions.get("Submeter") != null) {
-        ((FocusAwareAction) actions.get("Submeter")).setEnabled(false);
+    // must hold them. A read-only panel satisfies this too, because it disables its editing
+    // actions instead of leaving them out. Submeter is checked because createToolbarActions
+    // leaves it out in "ON" mode.
+    if (actions.get(SUBMIT_KEY) != null) {
+        ((FocusAwareAction) actions.get(SUBMIT_KEY)).setEnabled(false);
+    }
+  }
+
+  /**
+   * Disables the editing actions held by the registry and explains why in their tooltips. Keys
+   * that the registry does not hold are skipped, so the menu and the toolbar registries can each
+   * be passed on their own.
+   */
+  private void disableEditingActions(final ActionRegistry actions) {
+    for (int i = 0; i < EDITING_ACTIONS.length; i++) {
+      final String key = EDITING_ACTIONS[i];
+      final Object entry = actions.get(key);
+      if (entry instanceof Action) {
+        final Action action = (Action) entry;
+        action.setEnabled(false);
+        // The whole text is set, not appended to, because the cached save action can come
+        // through here more than once.
+        action.putValue(Action.SHORT_DESCRIPTION, key + READ_ONLY_HINT);
+      }
     }
   }
 
